After a notification is created, the settings screen returns to the list and reloads it, but nothing brings the new entry into view. In a long list the user has to hunt for it. The list should show the new notification once after creation, while other reloads leave the scroll position alone.

Today `notificationCreated` pops back to the tagged screen, shows the spinner and calls `getNotificationsTemplates`. When the result arrives, `setNotificationTemplates` finishes with `showProgressBar(false)` and does nothing about the scroll position. A template that lands below the visible rows therefore stays there, and the user gets no sign that creation worked.

`notificationCreated` receives no id, so the new row has to be worked out from the data. I keep the templates of the last load in `shownTemplates` and look for the first entry in the next load that was not among them. Matching on the entered name alone would be simpler, but a user can give two notifications the same name, and the search could stop at the older one. I compare `id` and `name` together because ids are probably only unique within one resource, so `id` alone could hide a new template behind an existing one.

Suppose the last load held ids 1 to 30 and the next one adds id 31 at the end. Under the present lines the list is refreshed and no scrolling is requested. With the change, the search gives index 30 and the `RecyclerView` scrolls there. If the new load holds the same 30 entries, the search gives -1 and nothing moves. An empty result also gives -1.

The request must be one-shot, so `isScrollToCreatedPending` is cleared on the first load after creation, whether or not a new entry is found. I set it before `popToTag`, since returning to the screen probably triggers a load of its own and either result may come first. `shownTemplates` is updated on every load, otherwise a later comparison would use stale data. A test should create a notification in a list longer than the screen and check that its row is visible, then scroll away, reload and check that the position holds. Short lists that already fit on screen are unaffected.

@@ -76,6 +76,14 @@
      * parameters.
      */
     private var geoFenceDomainEntities: List<GeoFenceDomainEntity> = emptyList()
+    /**
+     * Templates from the last load, compared with the next load to find a newly created one.
+     */
+    private var shownTemplates: List<NotificationsTemplatesItemModel> = emptyList()
+    /**
+     * Set by notificationCreated; the next load scrolls to the new template and clears it.
+     */
+    private var isScrollToCreatedPending = false
     private val notificationsTemplatesAdapter: NotificationsTemplatesAdapter =
         NotificationsTemplatesAdapter()
 
@@ -148,6 +156,17 @@
             notificationsTemplatesAdapter.setData(emptyList())
             view?.findViewById<TextView>(R.id.noItemsTextView)?.visible()
         }
+
+        if (isScrollToCreatedPending) {
+            isScrollToCreatedPending = false
+            // The id is compared together with the name, so an equal id alone does not hide the
+            // new template.
+            val index = notificationTemplateModel.indexOfFirst { model ->
+                shownTemplates.none { it.id == model.id && it.name == model.name }
+            }
+            if (index >= 0) view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(index)
+        }
+        shownTemplates = notificationTemplateModel.toList()
 
         showProgressBar(false)
     }
@@ -266,6 +285,7 @@
      * reloads the list so the new template appears.
      */
     override fun notificationCreated() {
+        isScrollToCreatedPending = true
         router.popToTag(TAG)
         showProgressBar(true)
         presenter.getNotificationsTemplates()
